When the presenter makes a one-off call on the optionally screen's view state while no view is attached, the call disappears without a trace. This affects receiveParam, showDialog, showErrorMessage, requestPermission and setOnRefreshListener. A dialog that never opens or a parameter that never arrives then looks the same as a call that was never made. Each lost call should leave a warning in the log that names the method, gives its useful arguments and shows where it was called from. The text of an error message must stay out of the log. Calls kept for a later view should not be reported, and what the views receive must not change.

Every method in this view state records a command through mViewCommands.beforeApply and then checks whether mViews is null or empty. If there is no view, it returns. For lasting state that early return is harmless, because the header comment says those commands use AddToEndSingleStrategy and are kept for a view that attaches later. The one-off actions use SkipStrategy, which keeps nothing, so for them the same return is the point where the call is lost.

Nothing marks that point today. In receiveParam, showDialog, showErrorMessage, requestPermission and setOnRefreshListener, the body of the check is a bare return. The presenter gets no result and no exception, and the log stays empty. Someone looking into a missing dialog cannot tell whether the presenter skipped the call or made it while the screen was detached, and those two causes need different fixes.

The consequences differ from method to method. A lost showErrorMessage hides a failure from the user. A lost receiveParam is worse, because dataReceiver is not invoked from this call and the presenter is probably waiting for it. A lost setOnRefreshListener can show up much later, when a view has attached but never received the callback. For that reason I want the warning to state the consequence where the method name alone does not make it obvious.

I could switch these commands to a strategy that keeps them, so that nothing is lost. That would be a behaviour change and not a diagnostic: a dialog could open a second time on reattachment, and a permission request could be repeated. The header describes these calls as one-off actions, so I leave the strategies alone and only make the loss visible.

I report only inside the no-view branch of the five one-off methods. Logging every call would bury the interesting case among normal traffic. Logging the early return in the methods that hold lasting state would be misleading, since their commands are still in the queue and reach the next view. The comment on the shared helper, logDroppedCall, states this limit so that a method added later does not report a queued command as lost.

For the output I choose java.util.logging over android.util.Log. Android routes it to logcat, and it also works in a local JVM test, where the Android class is normally a stub that throws unless the test setup says otherwise. A diagnostic that breaks a presenter test running without a view would be a poor trade. The logger sits in a private companion object under the fixed name OptionallyViewState, so it can be filtered and a test can attach a handler to it.

The arguments alone are not always enough. showDialog receives a RootGroup and setOnRefreshListener receives a lambda, and neither has anything I can print with confidence that would identify the caller. I therefore pass a Throwable to the logger with each warning. It is created and never thrown, and its stack trace leads back to the code that made the call. Capturing a trace has a cost, but it is paid only when a call is actually lost, never when a view is attached.

I am careful about which values go into the message. dataType, removeAfter, requestCode, the permissions and the priority describe the request without exposing what the user sees. The error text is different, because it may contain details of an order or an account, so I log its length and not its content. The length still separates an empty message from a real one, and the stack trace shows where the text was produced. For showDialog I add only the class name of rootGroup, since its contents are probably also user-facing.

Take showErrorMessage("No connection", 1) with no view attached. Under the present lines the method returns and the log contains nothing. Under the new lines it returns at the same point, but first writes "showErrorMessage dropped, no view is attached: priority=1, messageLength=13" at WARNING level, followed by the stack trace. With one view attached, the branch is not entered, the view gets the same two arguments as before and no warning is written.

Likewise, receiveParam(String::class.java, true, receiver) with an empty mViews currently ends in silence. Afterwards it produces "receiveParam dropped, no view is attached: dataType=java.lang.String, removeAfter=true, dataReceiver is not called". That tells the reader which parameter type was requested and that the receiver is still waiting. I do not invoke the receiver with a substitute value, because that would change the outcome for the presenter.

There are a few edge cases. A null mViews and an empty one share the same condition, so both lead to the same warning. Several lost calls in a row each write their own warning. I do not suppress repeats, because two dialogs lost from different places are two separate facts. A requestPermission call with an empty vararg prints an empty list after "permissions=", which is itself a useful hint. The header comment also needs a sentence about the warning, since it describes the steps that the methods follow.

A test should attach a java.util.logging handler to the OptionallyViewState logger and call each of the five methods on a state that has no view. It should expect exactly one WARNING record per call, with the method name in the message and a non-null thrown value. For showErrorMessage it should also assert that the message text does not appear in the record. With a view attached, the same calls should reach the view and produce no record. Finally, a call that sets lasting state without a view should stay silent, which fixes the distinction between a queued call and a lost one.

@@ -5,7 +5,8 @@
  * return early if no view is attached, call the method on each attached view, then call
  * afterApply. The strategy each command names decides what is kept. AddToEndSingleStrategy is used
  * for lasting state, SkipStrategy for one-off actions and AddToEndSingleTagStrategy for the
- * loader.
+ * loader. A SkipStrategy call that finds no attached view is lost, so it is logged as a warning
+ * before the early return.
  */
 package ru.prinelin.app2.presentation.onlinestore.order.optionally
 
@@ -17,8 +18,35 @@
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
 import ru.prinelin.app2.presentation.base.Permissions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class `OptionallyView$$State` : BaseMvpViewState<OptionallyView>(), OptionallyView {
+
+    private companion object {
+
+        /**
+         * A java.util.logging logger also works in a local unit test, where a Handler can be
+         * added to observe the dropped calls.
+         */
+        private val droppedCallLogger: Logger = Logger.getLogger("OptionallyViewState")
+    }
+
+    /**
+     * Reports a SkipStrategy call that found no attached view. A view that attaches later does
+     * not receive such a call either, so this warning is its only trace. The Throwable is never
+     * thrown, its stack trace shows which code made the call.
+     *
+     * Commands that stay queued for a later view are not lost and must not be reported here.
+     * Text meant for the user should be kept out of details.
+     */
+    private fun logDroppedCall(method: String, details: String) {
+        droppedCallLogger.log(
+            Level.WARNING,
+            "$method dropped, no view is attached: $details",
+            Throwable("Call site of $method")
+        )
+    }
 
     /**
      * With AddToEndSingleStrategy, beforeApply drops any earlier SetOptionallyDataCommand and
@@ -63,6 +91,11 @@
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            // The caller may go on waiting for dataReceiver, so name the type it asked for.
+            logDroppedCall(
+                "receiveParam",
+                "dataType=${dataType.name}, removeAfter=$removeAfter, dataReceiver is not called"
+            )
             return
         }
 
@@ -94,6 +127,12 @@
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            // The dialog's contents may be user-facing, so only its class is logged. The stack
+            // trace tells which dialog it was.
+            logDroppedCall(
+                "showDialog",
+                "rootGroup=${rootGroup.javaClass.name}"
+            )
             return
         }
 
@@ -181,6 +220,11 @@
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            // The text may contain the user's data, so only its length is logged.
+            logDroppedCall(
+                "showErrorMessage",
+                "priority=$priority, messageLength=${message.length}"
+            )
             return
         }
 
@@ -214,6 +258,11 @@
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            // No view asks the user, so no result for this requestCode follows from this call.
+            logDroppedCall(
+                "requestPermission",
+                "requestCode=$requestCode, permissions=${permissions.joinToString()}"
+            )
             return
         }
 
@@ -244,6 +293,11 @@
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
+            // The effect shows only later, when an attached view has no listener to call.
+            logDroppedCall(
+                "setOnRefreshListener",
+                "a view that attaches later does not receive onRefresh"
+            )
             return
         }
 
